When a kind 2 run dispatches table observer changes and the dispatch call throws, those changes are lost. The tracker already counts the tables as synced and its pending flag is cleared, so later runs skip them, and a table can stay unobserved while it has observers.

If the dispatch call throws, the tracker should again show the affected tables as unsynced and pending, so that a later run retries them. Newer changes recorded by another run in the meantime must survive. The caller should still get the same exception, and a retry may throw again. Failures delivered after the dispatch has suspended are out of scope.

The weak point is the order of work in notifyStep. Under the tracker lock it clears tracker.pending and writes the new value into lastState for every table whose state differs. Only afterwards does it hand the operations to source.dispatch. The tracker therefore claims that the work is done before anything has been attempted, and nothing corrects that claim if the dispatch call throws.

Take two tables with counts 2 and 0, lastState false and true, and pending true. The loop produces ADD for the first table and REMOVE for the second, lastState becomes true and false, and pending becomes false. If dispatch now throws an SQLException, the exception leaves notifyStep and the tracker stays in that state. The next run finds pending false and diffs nothing. Even if some other change sets pending again, isChanged equals lastState for both tables, so neither ADD nor REMOVE is produced again until a count crosses zero.

With the new lines the same input goes through the same diff, and the dispatch throws in the same way. The catch block then calls restoreDiffs, which puts lastState back to false and true and sets pending to true. The same exception is rethrown, so the caller still learns of the failure. The next run that gets as far as the diff finds pending set and produces ADD and REMOVE again.

The obvious alternative is to write lastState only after the dispatch has succeeded. I decide against it for two reasons. The dispatch runs outside the lock, so a second run that starts during the dispatch could compare against the old states and send the same operations twice. The dispatch may also suspend, and the resumed call takes the label 1 branch, which has no operations at hand to record. Recording early and undoing on failure keeps the normal path as it is.

Holding the lock across the dispatch would also close the gap, but it is a poor trade. The call can suspend, and a lock held over a suspension could be released on a different thread or block anyone who changes an observer count meanwhile. I therefore take the lock a second time, briefly, and only on the failure path.

That second lock section has to allow for what happened in between. Suppose this run recorded true for a table with ADD, and before the failure another run saw its count drop to zero and recorded false with REMOVE. Blindly writing back the old state would be harmless in that case, because the old state was also false. With a plain negation of whatever is stored, the result would be wrong. So restoreDiffs flips an entry only if lastState still holds the value that this run's operation recorded, and otherwise leaves the newer value alone.

One interleaving remains imprecise. If other runs flip a table away and back again, lastState holds the recorded value once more, and the failed run cannot tell that it was not the last writer. It then marks the table as unsynced although a later run may have synced it. The cost is a repeated ADD or REMOVE, which is probably harmless if the statements behind StepSequenceCoroutine tolerate repetition. I still have to check that, and the same check covers a dispatch that fails after applying part of the sequence.

The pending flag follows the same logic. restoreDiffs sets it only when at least one entry was actually taken back, because a run whose changes have all been superseded has nothing left to retry. It never clears the flag, so a request raised by someone else during the dispatch is kept. Entries that are NO_OP are skipped, since the diff recorded nothing for them.

I catch Throwable and not just SQLException. The tracker is equally wrong whether the database rejects a statement, the coroutine is cancelled or some other runtime error escapes, and the catch block does not swallow anything. It repairs the tracker and throws the same object again. Returning Unit instead would hide a failure that callers get today, so I do not do that.

There is a limit that I want to state in the comments. If dispatch returns COROUTINE_SUSPENDED and the work fails later, no exception passes through this catch block. On resume, invokeSuspend returns Unit for kind 2 without looking at the result, and the operations are no longer held. Covering that case depends on how a failure is handed to invokeSuspend, which is decided elsewhere, so I leave it out and say so in the comments.

One consequence is noticeable from outside. Until now a failed sync was followed by quiet runs, because nothing was pending any more. Now a run after a failure tries the same operations again, and if the cause persists, it throws again. I think that is the right behaviour, because the tables really are out of step. This change does not start a retry by itself, though: it waits for the next run, whoever triggers it.

A test needs a source whose hasPendingWork returns false and whose dispatch throws on the first call. With counts 2 and 0 and states false and true, it should check that the same exception arrives, that the states are false and true again, and that pending is true. A second run with a working dispatch should then leave the states at true and false with pending cleared. Another case should change lastState for one table from inside the failing dispatch and check that this newer value survives. A last case should return COROUTINE_SUSPENDED and check that the recorded states stay in place.

@@ -3,7 +3,8 @@
  * which label 1 marks a resume after a suspended dispatch. Kind 0 collects the source via
  * Loader.collectScope; kind 1 dispatches a kind-0 collector and returns its set; kind 2 diffs
  * per-table observer counts under the tracker lock and dispatches the changes. Kinds 1 and 2 stop
- * early while the source reports pending work.
+ * early while the source reports pending work. If the kind 2 dispatch call throws, the recorded
+ * table states are taken back, so that a later run diffs the same tables again.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
         (create(p1, p2 as Continuation) as TableObserverCoroutine).invokeSuspend(Unit)
 
     /**
-     * On resume the dispatch result is the answer: the set for kind 1, Unit otherwise.
+     * On resume the dispatch result is the answer: the set for kind 1, Unit otherwise. A kind 2
+     * resume leaves the recorded table states alone, as the diffs are not kept across a suspension.
      */
     override fun invokeSuspend(result: Any): Any? = if (label == 1) {
         if (kind == 1) result as Set<*> else Unit
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * Records the new table states first and dispatches the changes afterwards, outside the lock.
+     * If the dispatch call throws, the records are undone and the exception is passed on. A failure
+     * that arrives only after the dispatch has suspended is not covered.
+     */
     private fun notifyStep(): Any? {
         val source = scope as ObserverSource
         val pending = source.hasPendingWork(this)
@@ -79,7 +86,8 @@
         val lock = tracker.lock
         lock.lock()
         try {
-            // The pending flag is consumed under the lock, so each change is diffed once.
+            // The pending flag is consumed under the lock, so each change is diffed once, unless
+            // its dispatch throws and restoreDiffs sets the flag again.
             if (tracker.pending) {
                 tracker.pending = false
                 // Compare each table's observer count with its last synced state
@@ -94,6 +102,8 @@
                     val lastState = tracker.lastState
                     val op: DiffOperation
                     if (isChanged != lastState[i]) {
+                        // Recorded ahead of the dispatch, so that a run starting meanwhile does
+                        // not dispatch the same change a second time.
                         lastState[i] = isChanged
                         op = if (isChanged) DiffOperation.ADD else DiffOperation.REMOVE
                         changed = 1
@@ -112,9 +122,42 @@
         val sequence = StepSequenceCoroutine(pendingOps, owner, source, null)
         scope = null
         label = 1
-        if (source.dispatch(DispatchMode.IMMEDIATE, sequence, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED
+        val outcome = try {
+            source.dispatch(DispatchMode.IMMEDIATE, sequence, this)
+        } catch (e: Throwable) {
+            // Whatever the cause, the tables are not synced, so the tracker must not say they are.
+            restoreDiffs(pendingOps)
+            throw e
         }
-        return Unit
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * Takes back the table states recorded for [ops] after their dispatch has thrown, and marks
+     * the tracker as pending again if any state was taken back.
+     */
+    private fun restoreDiffs(ops: Array<DiffOperation?>) {
+        val tracker = owner.tracker
+        val lock = tracker.lock
+        lock.lock()
+        try {
+            val lastState = tracker.lastState
+            var restored = false
+            for (i in ops.indices) {
+                val op = ops[i]
+                if (op == null || op == DiffOperation.NO_OP) continue
+                // The lock was free during the dispatch, so another run may have recorded a newer
+                // state. Only a state that still matches this operation is taken back.
+                val recorded = op == DiffOperation.ADD
+                if (lastState[i] == recorded) {
+                    lastState[i] = !recorded
+                    restored = true
+                }
+            }
+            // Never cleared here: someone else may have set the flag during the dispatch.
+            if (restored) tracker.pending = true
+        } finally {
+            lock.unlock()
+        }
     }
 }
